Callers that want a template's parameters in their positional order cannot get them that way. The root list comes back in whatever order the top-level nodes were loaded, and the only positional access is looking up one parameter number at a time. Please add a public method, getRootParameterTemplateNodesByOrder, that returns all root nodes sorted by their top-level order number. The existing accessors must behave exactly as they do now.

`getRootParameterTemplateNodesI` calls `initialize()` and returns a copy of `_rootNodes`. That list is filled in `initializeNodes` by walking the `_topLevelNodes` vector. A node is added only if it still reports `isRoot()` after `accept`. So the order of the result is the order of that vector, which probably reflects how the persistence layer loads the nodes. It is not the parameter position.

The position lives in each node's `getTopLevelOrderNumber()`. The javadoc of `getParameterTemplateNodeI` stresses that it is essential for referencing parameters within transactions. Today a caller who wants every parameter in position order must either sort the roots itself, casting each one to `ParameterTemplateNode`, or call `getParameterTemplateNodeI` repeatedly. The repeated calls are a linear scan each time and need a guess at the range of numbers. An accessor that hands back the roots already ordered belongs naturally next to the existing root accessor.

I considered sorting `_rootNodes` in place inside `initializeNodes`. That would quietly change what `getRootParameterTemplateNodesI` returns, and the task says existing results must stay as they are. It would also affect the first-match rule in `getParameterTemplateNodeI` when two roots share an order number.

Instead, the new method calls `initialize()` like its sibling, copies `_rootNodes` into a fresh `Vector`, and sorts the copy. The cached list is never touched, and callers cannot mutate it through the result. The sort uses `Collections.sort` with a `Comparator` over `Long.compare` of the top-level order numbers. The cast to `ParameterTemplateNode` is the same one `getParameterTemplateNodeI` already makes on elements of `_rootNodes`. The comparison works whether the order number is an `int` or a `long`. I write the comparator as an anonymous class in the file's pre-lambda style, which requires imports for `Collections` and `Comparator`.

`Collections.sort` is a stable merge sort. Roots with equal order numbers therefore keep their relative order from the root list, which keeps the result deterministic. An empty template yields an empty vector. The method throws `ComponentException` and `ValidationException` under the same conditions as `getRootParameterTemplateNodesI`, because both delegate to `initialize()`.

Here is an example. Suppose the top-level vector holds roots A, B and C with order numbers 3, 1 and 2. `getRootParameterTemplateNodesI` returns [A, B, C] today and will keep doing so. The new method returns [B, C, A].

If two roots D and E both carry order number 1, in that list order, the new method returns [D, E]. `getParameterTemplateNodeI(1)` still returns D.

A test should check three things. First, the ordering on an out-of-order template. Second, stability for duplicate order numbers. Third, that calling the new method leaves the order of `getRootParameterTemplateNodesI` unchanged.

@@ -12,6 +12,8 @@
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -121,6 +123,35 @@
         initialize();
         // Returns a copy, so callers cannot change the cached root list.
         return new Vector<ParameterTemplateNodeI>(_rootNodes);
+    }
+
+    /**
+     * Get the roots of the parameter tree ordered by their top level order number, which is the
+     * position of the parameter within the template. Roots sharing an order number keep the
+     * order in which {@link #getRootParameterTemplateNodesI()} returns them.
+     * 
+     * @return a new vector of the root nodes in ascending top level order number.
+     * @throws ValidationException
+     *             if the parameter template tree cannot be constructed.
+     * @throws ComponentException
+     *             if data is not available.
+     */
+    public Vector<ParameterTemplateNodeI> getRootParameterTemplateNodesByOrder() throws ComponentException, ValidationException
+	{
+        initialize();
+        // Sorts a copy, so the cached root list keeps its original order.
+        Vector<ParameterTemplateNodeI> l_sorted = new Vector<ParameterTemplateNodeI>(_rootNodes);
+        // Collections.sort is stable, so equal order numbers keep the root list order.
+        Collections.sort(l_sorted, new Comparator<ParameterTemplateNodeI>()
+		{
+            @Override
+            public int compare(ParameterTemplateNodeI p1, ParameterTemplateNodeI p2)
+			{
+                return Long.compare(((ParameterTemplateNode) p1).getTopLevelOrderNumber(),
+                        ((ParameterTemplateNode) p2).getTopLevelOrderNumber());
+            }
+        });
+        return l_sorted;
     }
 
     public Vector<ParameterTemplateNode> getTopLevelNodes()
